The follow feed repeats the same small pieces of logic in several places, and that makes it easy for one copy to drift from the others. Reloading from page 1 is spelled out by hand in the logged-in setup, in the pull-to-refresh listener and after a successful follow change. The load-more step is spelled out inline too. The login-state handling also registers one receiver twice and then branches on the action only to make the same call either way. The feed should behave exactly as it does now, with each of these steps written once.

This fragment starts a network load in two ways. A reload always sets refresh_type to 0, sets currentPage to 1 and calls createData. That triple appears in setUpActivity, in onRefresh inside setUpSmartRefreshLayout, and in the "200" branch of addAndDeleteFollowRelaWith. A load-more sets refresh_type to 1, increments currentPage and calls createData, all written inline in onLoadMore. createData and refreshStop both read these two fields, so every caller has to set them together and in the right pairing. Today that pairing is kept only by copying.

The risk is concrete. If someone later changes what a reload means, for example another field that has to be reset, three places have to change in step. Missing one makes the follow-change path or the pull-down path behave differently from the login path with no visible reason. So I want one private method for "start over from page 1" and one for "fetch the next page". The listeners, the follow-change success branch and setUpActivity then all call these.

I considered folding the header/footer finishing in createData's success branch into refreshStop, because both choose finishRefresh or finishLoadMore by refresh_type. I am leaving that alone. On a refresh, the success branch calls refreshData before finishRefresh. On a load-more, it closes the footer before the empty-page early return. Sharing a helper there would either reorder those calls or need extra parameters, and that costs more than it saves. The paging-state setters are the real duplication, and they can be merged with no change in order.

Inside setUpActivity, the reset currently comes before setUpRecyclerView and setUpSmartRefreshLayout, and createData comes after them. Neither setup method reads refresh_type or currentPage: one builds the adapter and listeners, the other sets header, footer and listeners. So moving the reset down next to createData, as a single reloadFirstPage call after the two setup calls, gives the same state when the request is built. I move the "paging restarts at page 1" comment down with it so it still sits above the line it describes.

The second duplication is in the login-state wiring. loadData builds two IntentFilter objects, one for "com.calveto.game.RECEIVE_OUT_LOGIN" and one for "com.calveto.game.RECEIVE_LOGIN", and calls registerReceiver twice with the same LoginStateReceiver. A single filter that carries both actions through addAction delivers the same two broadcasts to the same receiver. The single unregisterReceiver in onDestroy already removes every filter for that receiver, so teardown is unaffected. The action strings stay exactly as they are, since whatever sends these broadcasts depends on them. The comment above the registration currently talks about "both filters", so it has to change to describe one filter with two actions.

LoginStateReceiver.onReceive compares the action to the logout string with equalsIgnoreCase and then calls setUpActivity in both the if and the else branch. Its own comment admits the action makes no difference. I collapse it to a single setUpActivity call and rewrite the comment to say why the action is not inspected: only the two registered actions reach the receiver, and both need the same check of the stored user id. Any other action would also have reached the else branch before, so no delivered intent is handled differently.

Edge cases are worth walking through with values. Suppose the user pulls up on page 3. Today onLoadMore sets refresh_type to 1 and currentPage to 4, and the request path ends in "4/20". If it fails, refreshStop sees refresh_type 1, puts currentPage back to 3 and closes the footer. With loadNextPage, the same assignments happen in the same order before createData, so the path is again "4/20" and the rollback again lands on 3. Now suppose the user is on page 4 and a follow change returns code "200". Today the branch sets refresh_type 0 and currentPage 1, and the next request ends in "1/20". With reloadFirstPage, the request is identical, and a later failure goes through the refresh_type 0 branch of refreshStop, which only closes the header.

A load-more that comes back empty still leaves currentPage advanced, as the existing comment in createData says. That is behaviour, not duplication, so I leave it as it is. The javadoc on addAndDeleteFollowRelaWith and on setUpSmartRefreshLayout still describe what happens, reset to page 1 and bump before the request, so they stay true and need no change. The two new methods get short javadoc in the same style, naming how refreshStop treats each case.

Nothing public moves. The ButterKnife binding only touches the three view fields and followButtonClick. HomeFragment only constructs the fragment. All the new members are private, so no caller notices anything.

A test should check three things. Pull-down, follow-change success and a fresh login all request page 1 with refresh_type 0. Pull-up from page N requests N+1, and on error returns to N. A single login or logout broadcast runs setUpActivity exactly once under the combined filter.

@@ -97,11 +97,10 @@
         // rather than from a broadcast.
         setUpActivity();
         loginStateReceiver =new LoginStateReceiver();
-        // Both filters go to the same receiver, which re-runs setUpActivity for either action.
+        // One filter carries both actions, and the receiver re-runs setUpActivity for either.
         IntentFilter intentFilter =new IntentFilter("com.calveto.game.RECEIVE_OUT_LOGIN");
+        intentFilter.addAction("com.calveto.game.RECEIVE_LOGIN");
         getActivity().registerReceiver(loginStateReceiver, intentFilter);
-        IntentFilter intentFilter1 =new IntentFilter("com.calveto.game.RECEIVE_LOGIN");
-        getActivity().registerReceiver(loginStateReceiver, intentFilter1);
 
     }
 
@@ -122,15 +121,13 @@
         }else {
             followLoginLL.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
-            // Paging restarts at page 1, so a login after a logout never continues the previous
-            // page count.
-            refresh_type = 0;
-            currentPage = 1;
             // Each logged-in pass builds a new adapter and sets the refresh listeners again,
             // replacing the earlier ones.
             setUpRecyclerView();
             setUpSmartRefreshLayout();
-            createData();
+            // Paging restarts at page 1, so a login after a logout never continues the previous
+            // page count.
+            reloadFirstPage();
         }
     }
 
@@ -223,9 +220,7 @@
                 JSONObject response_jsobj=new JSONObject(response.body());
                 String code=response_jsobj.getString("code");
                 if ("200".equals(code)){
-                    refresh_type=0;
-                    currentPage=1;
-                    createData();
+                    reloadFirstPage();
                 }else {
                     String msg=response_jsobj.getString("msg");
                     showToast(msg);
@@ -267,21 +262,37 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            refresh_type=0;
-            currentPage=1;
-            createData();
+            reloadFirstPage();
         }
     });
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            refresh_type=1;
-            currentPage+=1;
-            createData();
+            loadNextPage();
         }
     });
 }
+
+    /**
+     * Starts over from page 1 as a refresh, so the createData callback replaces the adapter
+     * content and a failure only closes the header.
+     */
+    private void reloadFirstPage(){
+        refresh_type=0;
+        currentPage=1;
+        createData();
+    }
+
+    /**
+     * Advances to the next page as a load-more; refreshStop gives the page back if the request
+     * fails.
+     */
+    private void loadNextPage(){
+        refresh_type=1;
+        currentPage+=1;
+        createData();
+    }
 
     /**
      * Loads page currentPage of the followed-users feed for the current user behind a loading HUD,
@@ -367,12 +378,9 @@
     private class LoginStateReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both branches make the same call, so the action string does not change the outcome.
-            if ("com.calveto.game.RECEIVE_OUT_LOGIN".equalsIgnoreCase(intent.getAction())){
-                setUpActivity();
-            }else{
-                setUpActivity();
-            }
+            // The filter only lets the login and logout actions through, and both need the same
+            // check of the stored user id, so the action is not inspected.
+            setUpActivity();
         }
     }
 }
